A screen that opens the task plans list can't tell whether the user finished something there or just backed out, because the list closes without reporting a result. Let an opener start the list for a result and receive the outcome with its data. Existing ways of opening it must keep working.

When a screen started from the task plans list returns RESULT_OK, onActivityResult calls super and then finish(), without setting a result. Android reports RESULT_CANCELED with null data for an activity that finishes without setting a result, so the success stops here. An opener waiting for a result sees the same answer as when the user presses back. The opening side has a gap too: createJump only hands back an OriginJump, and the publishing screens simply call jump() on it, which probably starts the list without asking for a result.

Both halves are needed. For the opening side I add createIntent, which returns an ordinary Intent for the same class with jumpFrom under the same "key_jump_from" key. An opener can pass that to startActivityForResult from an activity or a fragment with its own request code. I prefer this to changing what createJump returns, since its callers depend on OriginJump, and to a helper that starts the screen itself, which would have to choose between activity and fragment openers. createJump carries a patch number, 13011; I have no assigned number for the new method, so it goes without that hook.

For the returning side, setResult(resultCode, data) goes just before finish(), inside the existing RESULT_OK check. Suppose a started screen returns RESULT_OK with an Intent holding one extra. Today the opener gets RESULT_CANCELED and null; with the change it gets RESULT_OK and that same Intent. If the started screen returns RESULT_CANCELED, the condition is false both before and after, so the list stays open and sets nothing. Null data alongside RESULT_OK is fine, because setResult accepts it.

The super call still runs first. If the list fragment ever finishes the activity from there, the result would be set too late, so that is worth checking. A test should pin down the key and value in the new Intent, the forwarded code and data on RESULT_OK, and that a cancelled result neither finishes the screen nor sets a result.

@@ -35,6 +35,16 @@
         return CommonHelper.originJumpWithString(context, FZTaskPlanListActivity.class, "key_jump_from", jumpFrom);
     }
 
+    // For an opener that wants to know the outcome: start this Intent with startActivityForResult.
+    // RESULT_OK comes back, with its data, when a screen started from here succeeded;
+    // RESULT_CANCELED comes back when the user just left the list.
+    public static Intent createIntent(Context context, String jumpFrom) {
+        Intent intent = new Intent(context, FZTaskPlanListActivity.class);
+        // Same key as in createJump, so both launches carry the origin alike.
+        intent.putExtra("key_jump_from", jumpFrom);
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 13014, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
@@ -44,6 +54,9 @@
         // that then close the screen.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            // Hand the outcome on before closing; without this the opener would be told
+            // RESULT_CANCELED. An opener that did not ask for a result is not affected.
+            setResult(resultCode, data);
             finish();
         }
     }
